Installs that have to wait while another one is running are not started in the order they were requested. Which waiting package goes next depends on how its name happens to hash, so an app requested first can be overtaken by later ones, repeatedly if requests keep coming. Waiting installs should start in the order they were pushed, oldest first. If a package is pushed again while it is still waiting, it should keep its place in line and be installed with the most recently supplied details. Everything else about pushing and notifying should stay as it is.

The class runs one install at a time and parks the rest in installInfoSet, a static map from package name to InstallInfo. That map is a plain HashMap, and the comment on it openly says that the next task is whichever key iteration yields first, not the oldest push. For something that behaves as a waiting line, that is the wrong promise: the user taps several apps and they start in an order nobody chose.

The choice is made in popInstallTask, which turns the key set into an array and returns element zero. Despite its name it removes nothing; notifyInstallPackage stores the returned key in installingPackage and then calls removeInstallTask with it to get the InstallInfo. So the order comes entirely from the iteration order of the map, and a HashMap iterates by bucket, which follows from the hash of the package name and the table size.

A concrete case shows how bad it can get. Suppose com.x is running and com.a, com.b and com.c are pushed in that order. With a table of sixteen buckets and the usual folding of the high hash bits into the low ones, com.a lands in bucket 3, com.b in bucket 2 and com.c in bucket 1. When the notice for com.x arrives, popInstallTask returns com.c, then com.b on the following notice, and com.a last. That is exactly the reverse of what was asked for.

It is also not merely a one-off shuffle. If new requests arrive while com.a is parked, each one whose name hashes to a lower bucket goes ahead of it. Nothing in the selection takes waiting time into account, so a package with an unlucky name can be passed over for as long as such requests keep coming. Growing the table can also rearrange the tasks that are already parked.

The smallest sound remedy is to keep the map and make it a LinkedHashMap, which iterates in insertion order. For the same pushes, the first notice then yields com.a, the next com.b and the last com.c, whatever their hashes are. I declare the field as before, as a Map, because everything done with it still goes through that interface.

I consider a separate list or deque of InstallInfo and decide against it. The code depends on lookup by package name in two spots: a notice for a package that is not the running one drops that package's parked task, and a repeated push replaces the earlier one. With a list both would need a scan, and holding a list next to the map would mean two structures to keep in step. The linked map gives both the key and the order.

The repeated push deserves a deliberate answer. Calling put on a LinkedHashMap with a key that is already present replaces the value and leaves the entry where it was first inserted. If com.a is pushed with version 1, then com.b, then com.a again with version 2, the next task is com.a carrying version 2. I think that is the fair result, since asking again should not cost a package its turn. Moving it to the back would need an explicit remove before the put, so I write the rule down in the comment beside put.

With the order settled, the two-step take is worth tidying, because it is where the order gets used. I let popInstallTask return the InstallInfo itself: it takes an iterator over the values, returns null if there is nothing, and otherwise removes the first entry through the iterator and hands it back. The name then tells the truth, and there is no array copy of all the keys just to read one of them. Choosing the oldest task and removing it become a single operation.

notifyInstallPackage adapts to that. When the popped task is null, installingPackage becomes null, so the next push starts at once, just as it does now. Otherwise installingPackage takes the package name from the popped InstallInfo, and the same Runnable is posted to the business handler with that info. The name comes from the object that is about to be installed, so the marker and the task cannot disagree. All of this still happens before the unlock in the finally block, so a task cannot be taken twice.

The other branch needs no attention. A notice for some other package still calls removeInstallTask, and removing an entry from the middle of a linked map leaves the relative order of the rest alone. If com.b is dropped that way while com.a and com.c wait, com.a is still next and com.c follows it. The installer activity passes its package name to notifyInstallPackage and the install utility calls pushInstallTask; both signatures keep their shape, so neither caller has to change.

One case stays as it is on purpose. A package can be pushed again while it is itself the running one; it is then parked like any other and waits behind those already in line. A second notice for it, arriving once another package has become the running one, would drop that parked task through the else branch. That happens today too, and it is a question of what a notice means rather than of order, so I leave it out.

A test should keep one package running, push com.a, com.b and com.c, and then send notices one after another, checking that the posted tasks come out in that order; those names are useful precisely because the hash order can reverse them. A second test should push com.a again with a new version and path and check that it is still first and carries the new values. A third should drop the middle package by a notice and check the remaining two. The handler and the install call probably need stand-ins for this, and the static state has to be drained between cases.

@@ -2,17 +2,17 @@
  * Runs package installs one at a time. pushInstallTask starts an install at once when none is
  * running and otherwise parks its InstallInfo, keyed by package name. notifyInstallPackage, called
  * when a package has been installed and by install itself when InstallHelper returns 1, takes the
- * next parked task and posts it to the business handler. All shared state is read and changed
- * under instLock.
+ * task that has been parked longest and posts it to the business handler, so waiting installs
+ * start in the order they were pushed. All shared state is read and changed under instLock.
  */
 package com.lenovo.leos.appstore.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,10 +20,12 @@
     private final static String TAG = " InstallDialog ";
 
     /**
-     * A HashMap, so the next task taken is whichever key iteration yields first, not the oldest
-     * push.
+     * The parked tasks by package name. A LinkedHashMap in insertion order, so iteration yields
+     * the oldest push first. The order matters: popInstallTask relies on it to pick the next
+     * task.
      */
-    private static Map<String, InstallInfo> installInfoSet = new HashMap<String, InstallInfo>();
+    private static Map<String, InstallInfo> installInfoSet =
+            new LinkedHashMap<String, InstallInfo>();
     /**
      * Null means no install is running.
      */
@@ -53,13 +55,14 @@
                 // A notice for a package other than the running one only drops that package's
                 // parked task.
                 if (installedPackage.equals(installingPackage)) {
-                    installingPackage = popInstallTask();
-                    // When nothing is parked installingPackage becomes null, so the next push
-                    // starts at once.
-                    if (installingPackage != null) {
-                        // The task is removed under the lock before posting, so it cannot be taken
-                        // twice.
-                        final InstallInfo info = removeInstallTask(installingPackage);
+                    // The oldest task is removed under the lock before posting, so it cannot be
+                    // taken twice.
+                    final InstallInfo info = popInstallTask();
+                    if (info == null) {
+                        // Nothing is parked, so the next push starts at once.
+                        installingPackage = null;
+                    } else {
+                        installingPackage = info.getPackageName();
                         Runnable task = new Runnable() {
                             @Override
                             public void run() {
@@ -77,9 +80,18 @@
         }
     }
 
-    private static String popInstallTask() {
-        Set<String> keySet = installInfoSet.keySet();
-        return keySet.isEmpty() ? null : keySet.toArray(new String[1])[0];
+    /**
+     * Removes and returns the task that has been parked longest, or returns null when nothing is
+     * parked. Must be called with instLock held.
+     */
+    private static InstallInfo popInstallTask() {
+        Iterator<InstallInfo> tasks = installInfoSet.values().iterator();
+        if (!tasks.hasNext()) {
+            return null;
+        }
+        InstallInfo oldest = tasks.next();
+        tasks.remove();
+        return oldest;
     }
 
     // 将新的任务压入队列
@@ -101,7 +113,9 @@
                 startInstall(context, info);
             } else {
                 LogHelper.i(TAG, "pushInstallTask() put in set installingPackage=" + installingPackage);
-                // A second push for the same package replaces its earlier parked task.
+                // A second push for the same package replaces its earlier parked task but keeps
+                // that task's place in line, because put does not move a key that is already
+                // present.
                 installInfoSet.put(packageName, info);
             }
         } finally {
